The video call test is hard to follow where it checks the server. Alice and Bob appear only as the bare uids 10001 and 10002. One wait merely counts four call actions, so a wrong action there surfaces only after the hang-up. The wait for the refusal gives no comparison of expected and recorded values when it never comes true.

Each step should say whose data it looks at and which call actions it expects, and a wrong action should fail at the step that caused it. Everything checked today must still be checked, with the same values.

The test drives two calls and then reads what the server holds. Its server checks use three different idioms: a wait that compares a whole list for the refusal, a wait that only counts for the outgoing call, and a count followed by an index read for the chat record. All of them carry raw uids. A reader has to remember that 10001 is Alice and 10002 is Bob, and has to work out that the caller string and the longer string beside it are built from the same digits.

The count is the weakest of these. After the outgoing call starts, the test waits for the size of Alice's actions to equal 4, and a comment explains which four values those are and refers to the final assertion for them. So the knowledge sits in prose, and the code at that point accepts any four numbers. The final assertion does catch a wrong one, but only after the hang-up, when the reader no longer knows which step went wrong.

Take a server that records 2, 1, 4, 3. Under the present lines the size is 4, the wait succeeds, the test hangs up, and the mismatch appears at the last comparison, probably as 2, 1, 4, 3, 8 against 2, 1, 3, 4, 8. With the expected values given at the wait itself, the size condition is met in the same way, but the comparison that follows fails there and then, with 2, 1, 3, 4 on one side and 2, 1, 4, 3 on the other, before the hang-up button is touched.

The refusal has the opposite trouble. Its wait compares the whole list with a list holding 2, so the values are checked, but inside the polling condition. If the server records 7 instead, the condition never becomes true and the wait probably just runs out, which says nothing about the 7. Waiting for one action and comparing afterwards reports 2 expected and 7 found. The same small helper can therefore serve both steps, taking the expected actions as its arguments.

I want that helper to wait for at least the expected number, not for exactly that number. With an exact count, a surplus action that arrives before the next poll would leave the condition false, and the test would sit there until the wait gives up. With at least that many, the surplus lets the wait finish and the exact list comparison then rejects it. The comparison stays strict about both order and length, so the looser wait condition lets nothing wrong through. This does rest on actions only ever being appended, which the final expected sequence suggests, since it begins with the refusal and keeps it.

The last comparison, the one ending in 8, should not move to the waiting helper. Today it runs straight away once the chat holds two messages, so it also pins down that the hang-up action is already recorded by the time the call record exists. Polling there would quietly give the server more time and weaken the test. It stays a direct assertion, with only the uid named and a short comment saying that hanging up adds the 8.

For the call record, the present code waits until the history has two messages, then reads index 1 a few lines later, with a comment linking the two. Those belong together: wait for a given number of messages and take the last one. For a count of 2 that is still index 1, so the same message is inspected. Reading it before the check that the call screen is finishing makes no difference to what is asserted, because the wait already happens before that check today.

For the uids, two int constants in the class are enough. They are compile-time constants of the same type as the literals, so every call that accepts the literal accepts them too. The invitation takes strings, and there I build both from the constants: Bob's uid as text is 10002, and Bob's uid followed by Alice's is 1000210001, exactly the strings passed now. I leave the call type, the video type and the leading 0 in the history call as they are, because these lines do not establish good names for them. For the same reason I do not give names to the individual call actions; the comments beside the expectations say which step adds which numbers.

Nothing outside this test is affected, since the constants and helpers can be private. The test should go on pinning down the refusal as the single action 2, the outgoing call as 1, 3 and 4 after it, the closing 8, and the record waiting in Bob's offline queue. The helpers have to declare the same broad exception as the test method, because the wait they call may throw a checked one.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallJobTest extends JobTestBase {
 
+    /** Uid of Alice, the user signed in to the app. */
+    private static final int ALICE = 10001;
+    /** Uid of Bob, the friend at the other end of both calls. */
+    private static final int BOB = 10002;
+
     @Before
     public void setUp() throws Exception {
-        server.contacts.makeFriends(10001, 10002);
-        textFrom(server, 10002, 10001, "方便视频吗");
+        server.contacts.makeFriends(ALICE, BOB);
+        textFrom(server, BOB, ALICE, "方便视频吗");
     }
 
     @Test
@@ -54,30 +59,46 @@
 
         // Calls the SDK's invitedByPeer callback directly with Bob's uid as the caller, as if the
         // signal had come in, which opens the incoming call screen.
-        AgoraAPIOnlySignal.getInstance(chat, "").invitedByPeer("1000210001", "10002", "{\"call_type\":1}");
+        AgoraAPIOnlySignal.getInstance(chat, "").invitedByPeer(
+                String.valueOf(BOB) + ALICE, String.valueOf(BOB), "{\"call_type\":1}");
         VideoCallActivity incoming = AppHarness.next(VideoCallActivity.class);
         press(incoming, "挂断");
         assertTrue(incoming.isFinishing());
         // Refusing the incoming call is recorded as the single action 2.
-        AppHarness.waitFor(() -> server.messages.callActions(10001).equals(Arrays.asList(2)));
+        waitForCallActions(2);
 
         click(chat, R.id.video);
         AppHarness.tap(AppHarness.popup().findViewById(R.id.video));
         VideoCallActivity call = AppHarness.next(VideoCallActivity.class);
-        // By the final assertion, these four actions are 2, 1, 3 and 4; hanging up then adds 8.
-        AppHarness.waitFor(() -> server.messages.callActions(10001).size() == 4);
+        // The outgoing call adds 1, 3 and 4 after the refusal.
+        waitForCallActions(2, 1, 3, 4);
         press(call, "挂断");
-        // Two chat messages are expected: Bob's earlier text and the call record.
-        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 2);
+        // Two chat messages are expected: Bob's earlier text and, after it, the call record.
+        MsgInfo record = waitForLastMessage(2);
         assertTrue(call.isFinishing());
-        assertEquals(Arrays.asList(2, 1, 3, 4, 8), server.messages.callActions(10001));
-        // The record is read at index 1, after Bob's text.
-        MsgInfo record = server.messages.history(0, 10001, 10002).get(1);
+        // Hanging up adds 8, which is already recorded once the call record exists.
+        assertEquals(Arrays.asList(2, 1, 3, 4, 8), server.messages.callActions(ALICE));
         VideoCallMsgInfo info = record.msg_content.video_call_info;
         assertEquals(Integer.valueOf(2), info.video_type);
         assertEquals("通话时长 ", info.send_show_msg.get(0).msg_text);
         // The same record also waits in Bob's offline queue.
-        assertTrue(server.account(10002).offline.contains(record));
+        assertTrue(server.account(BOB).offline.contains(record));
+    }
+
+    /**
+     * Waits until the server has recorded at least as many of Alice's call actions as expected,
+     * then checks that they are exactly the expected ones, in that order.
+     */
+    private void waitForCallActions(Integer... expected) throws Exception {
+        List<Integer> actions = Arrays.asList(expected);
+        AppHarness.waitFor(() -> server.messages.callActions(ALICE).size() >= actions.size());
+        assertEquals(actions, server.messages.callActions(ALICE));
+    }
+
+    /** Waits until the chat of Alice and Bob holds count messages and returns the last one. */
+    private MsgInfo waitForLastMessage(int count) throws Exception {
+        AppHarness.waitFor(() -> server.messages.history(0, ALICE, BOB).size() == count);
+        return server.messages.history(0, ALICE, BOB).get(count - 1);
     }
 
     /** Taps the call screen's button named text. */
